Items without a limited-time activity show only the bare SKU price, and the original-price view in that layout is always hidden. Buyers cannot compare the price with the item's suggested retail price unless they scroll to the parameter rows. When the suggested retail price is above the SKU price, it should appear crossed out beside the price, styled like the activity layout's original price.

setPriceInfo has two modes. When the SKU carries an activeDTO, it fills the limited-time layout and shows a crossed-out original price in mLimitedOriginTv whenever that price is positive and differs from the bargain price. When there is no activeDTO, it hides the limited layout and writes the SKU price into mPriceTv. In that branch mOriginPriceTv is found, null-checked and then unconditionally set to GONE, so the view is inflated but never used. The item already carries a suggested retail price in mMedicine.msrp, which loadData formats into the "建议零售价" parameter row. That makes it a natural reference price for the plain layout, and the data is already there.

The new behaviour belongs in the regular branch, in the mOriginPriceTv block. I do not want to add a separate pass in loadData. The plain price and its reference price should be decided together from the same SKU. The activity path already shows how to render a crossed-out price: the "\u00a5" prefix, AmountUtils.changeF2Y, and setFlags with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. I reuse exactly that so both layouts look the same. I considered reusing mOriginPriceTv with whatever origin price a plain SKU might carry. The only plain-SKU field this class relies on is sku.price, though, so msrp is the value I can depend on.

Edge cases matter here. msrp is a boxed Long, and setPriceInfo runs before the parameter section in loadData, so I check it for null before comparing. The parameter code further down unboxes it without a check, and I will not make the price block the first place to fail. The reference is shown only when sku is non-null, msrp is positive and msrp is strictly greater than sku.price. An equal or lower msrp would suggest no saving and would just repeat the price, so the view stays GONE. When sku is null, the branch still shows the product-not-in-area empty view, and the origin view stays hidden as before. The activity branch is untouched and still hides mOriginPriceTv. The setPriceInfo javadoc says any other SKU shows only the regular price, which becomes false, so I update it.

Here are two examples for a plain SKU with price 1500. If msrp is 2000, the present code shows only the 1500 price and hides mOriginPriceTv. The new code also shows "¥" followed by changeF2Y(2000), struck through. If msrp is 1500, or null, or 0, both versions show only the price and keep the origin view GONE.

A test should pin down a few cases. First, a SKU without activeDTO and msrp above price gives a visible mOriginPriceTv with the struck-through, yuan-converted msrp. Second, msrp equal to price, or a null msrp, leaves it GONE. Third, a SKU with activeDTO still hides mOriginPriceTv whatever msrp holds.

@@ -294,7 +294,8 @@
 
     /**
      * Two modes. An SKU with an activeDTO shows the limited-time layout and countdown and hides
-     * the regular price views. Any other SKU shows only the regular price. The outer guard skips
+     * the regular price views. Any other SKU shows the regular price, plus the item's suggested
+     * retail price crossed out when that is higher than the SKU price. The outer guard skips
      * everything until the views are inflated.
      */
     private void setPriceInfo(Sku sku){
@@ -396,7 +397,17 @@
 
                 }
                 if(mOriginPriceTv != null){
-                    mOriginPriceTv.setVisibility(View.GONE);
+                    // A suggested retail price above the SKU price is shown crossed out next to
+                    // the price, styled like the activity path's original price. A missing,
+                    // non-positive, equal or lower msrp keeps the view hidden.
+                    Long msrp = mMedicine != null ? mMedicine.msrp : null;
+                    if(sku != null && msrp != null && msrp > 0 && msrp > sku.price){
+                        mOriginPriceTv.setText("\u00a5" + AmountUtils.changeF2Y(msrp));
+                        mOriginPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                        mOriginPriceTv.setVisibility(View.VISIBLE);
+                    }else{
+                        mOriginPriceTv.setVisibility(View.GONE);
+                    }
                 }
 
             }
